A weekly record keeps its days in seven separate ints, so code that holds a weekday from java.util.Calendar has to choose the matching getter itself and know that 1 means chosen. Let callers ask the record directly whether a given Calendar weekday is chosen, and reject a number that is no weekday. Existing getters, setters and stored values must keep working as they do.

The class comment says it outright: the seven day fields mon through sun are each read and written through their own getter and setter, and nothing is computed. That suits a form with one checkbox per day, but it is awkward when the day is a value. Code that has a date gets its weekday from Calendar as a number, and nothing here connects that number to a field. Each such caller has to write its own seven-way choice, and a slip between, say, tues and thur would still compile.

The second thing a caller must know is what the ints mean. The setter for wedn stores whatever it is given, so the type says nothing about it. The rest of the program does settle the convention: the dialog that builds a record passes 1 for a day, and the manager activity compares the getters with 1. I therefore treat exactly 1 as chosen, and every other number, including the 0 of a field that was never set, as not chosen. Testing for non-zero would accept a 2, which the activity does not.

I want one method, hasWeekday, which takes a Calendar constant and switches to the right field. Replacing the seven ints with an array or a bit mask would make the lookup shorter, but the field names probably matter to whatever serialises this record, and the existing accessors are in use, so the storage stays as it is. A numbering of my own, such as 0 for Monday, would only move the translation back to the caller. Naming the Calendar constants also avoids relying on their order, in which SUNDAY is 1 and MONDAY is 2. The name starts with neither get nor is, and the method takes an argument, so it should not be mistaken for a bean property.

Take a record whose wedn is 1 and whose other days are 0. Today the caller has to turn Calendar.WEDNESDAY, which is 4, into a call to getWedn and compare the result with 1. With the new method, hasWeekday(Calendar.WEDNESDAY) gives true and hasWeekday(Calendar.SUNDAY) gives false. An argument of 0 matches no constant. Answering false there would look like a day that is simply not chosen, so I throw an IllegalArgumentException carrying the number. A zero-based index from 1 to 6 still passes as some weekday, which is why the method comment names the constants it expects.

The method looks at the weekday only. The start and end text remain unparsed strings, so a true answer does not mean that a particular date lies inside the period, and the comment has to say so. The class comment also needs mending, since it claims that nothing is computed or checked. A test should set one day at a time to 1 and check all seven constants against it, then cover a day field of 2 and the arguments 0 and 8.

@@ -1,10 +1,12 @@
 /*
  * Carries one record keyed by id and stuId, with a description, start and end text, and seven int
  * fields mon, tues, wedn, thur, fri, satur and sun, each read and written through its own getter
- * and setter. Nothing is computed or checked here: every setter stores its argument as given, and
- * the two time fields stay plain strings that are never parsed.
+ * and setter. Every setter stores its argument as given, and the two time fields stay plain
+ * strings that are never parsed. hasWeekday reads the seven day fields by Calendar weekday.
  */
 package com.briletix.atteacher.mvp.model.entity;
+
+import java.util.Calendar;
 
 public class OneTimeBean {
     private int id;
@@ -150,5 +152,31 @@
         this.wedn = wedn;
     }
 
+    /**
+     * Tells whether a weekday is chosen, that is, whether its field is exactly 1. dayOfWeek is one
+     * of the Calendar constants SUNDAY to SATURDAY; any other number is rejected. The start and
+     * end text are not looked at.
+     */
+    public boolean hasWeekday(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return mon == 1;
+            case Calendar.TUESDAY:
+                return tues == 1;
+            case Calendar.WEDNESDAY:
+                return wedn == 1;
+            case Calendar.THURSDAY:
+                return thur == 1;
+            case Calendar.FRIDAY:
+                return fri == 1;
+            case Calendar.SATURDAY:
+                return satur == 1;
+            case Calendar.SUNDAY:
+                return sun == 1;
+            default:
+                throw new IllegalArgumentException("Not a Calendar weekday: " + dayOfWeek);
+        }
+    }
+
 
 }
